The look of a selected tab and of an unselected tab is defined in two near-identical private methods. Each looks up the same two child views and differs only in colour and indicator visibility. A change to tab styling has to be made twice and the two can drift apart. The two states should be defined in one place, with the tabs looking and behaving exactly as they do now.

Today `highlightTab` and `unhighlightTab` each find `R.id.text` and `R.id.indicator` in the tab view with `ButterKnife.findById`. Then they apply one of two fixed stylings. Selected means `R.color.text_blue` and an indicator set to `View.VISIBLE`. Unselected means `R.color.text_gray` and `View.GONE`. The only caller is the loop in `setCurrentTab`, which branches on `i == index` to choose between them. So the state is effectively a boolean, but it is spread across two methods and an if/else. Anyone adding a third styled property, such as a text size or background, has to remember to touch both methods.

I want a single private method that takes the tab view and a `selected` flag. It looks the children up once and picks the colour resource and visibility from the flag. The loop in `setCurrentTab` then passes `i == index` straight through and loses its if/else. I considered keeping `highlightTab` and `unhighlightTab` as thin wrappers around the new method. They are private and the loop is their only user, so the wrappers would just keep the duplication in name. I also considered storing the looked-up `TextView` and indicator per tab when `addTab` inflates them. That changes how tabs are held, which is more than this cleanup needs. Lookups per restyle are cheap for a handful of tabs.

Behaviour has to stay identical. Take three titles and a call to `setCurrentTab(1)` from index 0. Currently tab 0 gets gray text and a GONE indicator, tab 1 gets blue text and a VISIBLE indicator, and tab 2 gets gray and GONE. With the merged method each tab receives `i == 1` as its flag, which gives exactly the same colours and visibilities. A call of `setCurrentTab(3)` with three titles fails `index < titles.size()`, so no restyling happens either way. `selectedIndex`, the pager and the listener are still updated as before, because those lines stay as they are. A negative index passes the bound check and leaves every tab unselected, both today and afterwards.

The loop still runs over `titles.size()` and indexes `tabViews`. That stays correct because `addTab` adds one view per title. The `selectedIndex != index` guard that skips reselecting the current index and the listener callback stay untouched. No comment in the file describes the two styling methods, so none becomes false. Both old methods are private, so nothing outside the class can depend on them.

A test, probably with Robolectric, should build a view with three titles and then select each index in turn. For every tab it should check the text colour and indicator visibility. Exactly one tab should be blue with a visible indicator, and all others gray with the indicator gone. It should also check that an out-of-range index leaves the previous styling in place.

@@ -66,12 +66,12 @@
 		}
 	}
 
-	private void highlightTab(View view) {
+	private void styleTab(View view, boolean selected) {
 		TextView text = ButterKnife.findById(view, R.id.text);
 		View indicator = ButterKnife.findById(view, R.id.indicator);
-		text.setTextColor(context.getResources().getColor(R.color.text_blue));
-		indicator.setVisibility(View.VISIBLE);
-
+		int colorRes = selected ? R.color.text_blue : R.color.text_gray;
+		text.setTextColor(context.getResources().getColor(colorRes));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private void addTab(String tabTitle, final int position) {
@@ -90,13 +90,6 @@
 		container.addView(view);
 	}
 
-	private void unhighlightTab(View view) {
-		TextView text = ButterKnife.findById(view, R.id.text);
-		View indicator = ButterKnife.findById(view, R.id.indicator);
-		text.setTextColor(context.getResources().getColor(R.color.text_gray));
-		indicator.setVisibility(View.GONE);
-	}
-
 	public void setTabClickListener(MyTabView$TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
@@ -112,12 +105,7 @@
 			// the pager and the listener.
 			if (titles != null && index < titles.size()) {
 				for (int i = 0; i < titles.size(); i++) {
-					View view = tabViews.get(i);
-					if (i == index) {
-						highlightTab(view);
-					} else {
-						unhighlightTab(view);
-					}
+					styleTab(tabViews.get(i), i == index);
 				}
 			}
 			if (tabClickListener != null) {
